Several settings of this boundary drive builder only make sense together, yet callers have to write them one at a time: cut pattern with traversal, pattern center mode with its point, profile pass with its stock. If the second write fails, the builder is left half changed. The tolerances and the zig direction travel as bare double arrays, so a wrong order, a wrong length or a NaN goes straight to the native library. I want the implementation class to offer these as single operations that reject unusable numbers up front and put the first setting back when the second fails. Existing accessors must behave exactly as now.

Every accessor in this class is a native declaration, so Java contributes nothing between the caller and the library. That is fine for an isolated value, but some of these settings come in groups. A cut pattern goes with a traversal, a center mode with a center point, and a profile pass with the stock it uses. Today each half is its own native call, and nothing ties the two together.

The consequence shows when the second call fails. Suppose the profile pass is off and a caller calls setBndProfilePass(true) and then setBndProfilePassStock with a value the library refuses. The exception reaches the caller, but the pass is already switched on and paired with whatever stock was there before. A caller who wants to recover has to remember the earlier flag and write it back by hand.

The arrays are a different form of the same awkwardness. getDmBndIntolOuttol and setDmBndIntolOuttol move two tolerances as a double array, and the comment above them says outright that neither length nor contents is checked. A caller must know which slot is which, and new double[] { 0.03 } compiles as happily as a proper pair. The zig direction has the same shape of problem.

The obvious place for checks would be the existing setters, but I don't want to go there. They are native, and the library most likely binds to them by name. Putting a Java body on setDmBndIntolOuttol would mean moving the native declaration to a new name that the library probably does not export. It would also give existing callers exceptions they do not get today. So the native declarations stay as they are, and I build new methods on top of them.

The new methods live on the implementation class only. Declaring them on DmBndBuilder would be the natural follow-up, but it would oblige every other implementer of that interface to supply them, and that is a separate decision. The cost is real: code holding only the interface type has to cast, and a remote client that sees just the interface probably cannot reach them at all. I say so in the class comment instead of leaving it to be discovered.

For tolerances I want two readers, dmBndIntol and dmBndOuttol, and one writer, setDmBndTolerances, taking the two numbers by name. The slot order follows the accessor's own name, intol first and outtol second. I take that as the convention, though it deserves one confirmation against the real library. Changing only one tolerance then means passing the other reader's result as the other argument, with no index in the caller's code.

The tolerance checks are deliberately modest. Both values must be finite and neither may be negative. With setDmBndTolerances(0.01, -0.02) the caller gets an IllegalArgumentException reading "intol and outtol must not be negative, got 0.01 and -0.02", and no native call is made. The same numbers through setDmBndIntolOuttol still go to the library unexamined. I leave zero alone, because whether a zero tolerance is acceptable is the library's business.

The zig direction gets setDmBndCutZigVector with three components. Three is an inference from it being a direction in space, so it should be checked together with the tolerance order. Each component must be finite, and all three being zero is refused because that names no direction. An input of 0, 0, 0 therefore fails in Java, while 0, 2, 0 is passed on as it is. I don't normalize it: the present setter doesn't either, and silently altering the caller's numbers would be a surprise.

For the paired settings I write the governing choice first and the dependent value second: pattern before traversal, mode before point, pass switch before stock. The library may well accept a center point or a stock only once the matching mode or switch is set, so this order is the safer one. It also means only the first setting has to be read beforehand. I never need to read a center point that might not have been defined yet.

If the second write throws, I write the remembered first value back and rethrow the same exception. In the earlier example, with the pass off and the stock refused, setBndProfilePassWithStock puts the flag back to false and the caller sees the library's own failure. Where the first write throws, I attempt no restore, since I assume a rejected native set leaves its own value alone. If the initial read throws, nothing has been written.

The restore can fail too, and in that case the original failure is the one worth reporting. A finally block would let the restore's exception replace it, so I catch, attach the second problem with addSuppressed and rethrow the first. Catching Exception and rethrowing the same unmodified variable keeps the declared types at NXException and RemoteException, and it works however those two relate to each other. A multi-catch naming both would not compile if one extended the other. This relies on Java 7 language rules, which the build should already satisfy.

The try and catch shape appears three times. Folding it into one helper would need a small callback type or lambdas for each write and restore, and that seems heavier than the repetition in a class that otherwise holds only declarations. The finite-number check is worth sharing, though, so it becomes a private static requireFinite that names the offending argument. The profile stock passes through it as well, but I don't refuse a negative stock, since I can't tell from here that it is meaningless.

There are limits to state. The restore covers only the setting written first. If the library adjusts other values as a side effect of changing the pattern, those are not put back. Nor is this a lock: another thread writing to the same builder between the two calls can still interleave. The comment at the top of the class also has to change, because it describes a class of nothing but native accessors, and so does the one on the last setter, which speaks for every method here.

Tests need the native library, or a stubbed library loader, since the constructor calls it, plus a subclass that overrides the accessors with in-memory values and can make a chosen setter throw. They should pin down that a failing stock, point or traversal write restores the earlier switch, mode or pattern and surfaces the original exception, and that a failing restore appears as suppressed. They should also confirm that NaN, infinite or negative tolerances and an all-zero direction never reach a native setter, and that the two tolerance readers return slots 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Implements DmBndBuilder with every accessor declared native, so this Java class keeps no fields
- * of its own and each get or set is carried out in the JNI library. The constructor hands the
+ * Implements DmBndBuilder with every interface accessor declared native, so this Java class keeps
+ * no fields of its own and each get or set is carried out in the JNI library. A few plain Java
+ * methods on top of those accessors write settings that belong together. The constructor hands the
  * remoting protocol to TaggedObject_impl and then loads nxopenjava_cam. The library has to be
  * loaded before any native method is invoked, or the call fails with UnsatisfiedLinkError.
  */
@@ -11,6 +12,9 @@
 
 /**
 * Represents a {@link garnerix.cam.DmBndBuilder}
+* <p>
+* The methods without a native body are not declared by DmBndBuilder, so they can only be called
+* through this class. They check their numbers in Java and then use the native accessors.
 */
 public class DmBndBuilder_impl extends garnerix.TaggedObject_impl implements DmBndBuilder
 {
@@ -27,14 +31,45 @@
     }
 
     /**
-     * Intol and outtol travel as one double array in each direction; the Java side checks neither
-     * its length nor its contents.
+     * Intol and outtol travel as one double array in each direction; this native pair checks
+     * neither its length nor its contents in Java. setDmBndTolerances does.
      */
     @Override
     public native double[] getDmBndIntolOuttol() throws NXException, java.rmi.RemoteException;
 
     @Override
     public native void setDmBndIntolOuttol( double[] intolOuttol ) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * The intol half of the tolerance pair.
+     */
+    public double dmBndIntol() throws NXException, java.rmi.RemoteException
+    {
+        return getDmBndIntolOuttol()[0];
+    }
+
+    /**
+     * The outtol half of the tolerance pair.
+     */
+    public double dmBndOuttol() throws NXException, java.rmi.RemoteException
+    {
+        return getDmBndIntolOuttol()[1];
+    }
+
+    /**
+     * Writes both tolerances in one native call. Throws IllegalArgumentException, before that
+     * call, if either value is negative or not finite.
+     */
+    public void setDmBndTolerances( double intol, double outtol ) throws NXException, java.rmi.RemoteException
+    {
+        requireFinite("intol", intol);
+        requireFinite("outtol", outtol);
+        if (intol < 0.0 || outtol < 0.0)
+        {
+            throw new IllegalArgumentException("intol and outtol must not be negative, got " + intol + " and " + outtol);
+        }
+        setDmBndIntolOuttol(new double[] { intol, outtol });
+    }
 
     @Override
     public native double dmBndStock() throws NXException, java.rmi.RemoteException;
@@ -67,6 +102,32 @@
     @Override
     public native void setBndCutTraversal( DmBndBuilder.BndCutTraversalTypes bndCutTraversal ) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Writes the cut pattern and then its traversal. If the traversal is refused, the previous
+     * pattern is written back and the failure is rethrown.
+     */
+    public void setBndCutPatternWithTraversal( DmBndBuilder.BndCutPatternTypes bndCutPattern, DmBndBuilder.BndCutTraversalTypes bndCutTraversal ) throws NXException, java.rmi.RemoteException
+    {
+        DmBndBuilder.BndCutPatternTypes previousPattern = getBndCutPattern();
+        setBndCutPattern(bndCutPattern);
+        try
+        {
+            setBndCutTraversal(bndCutTraversal);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setBndCutPattern(previousPattern);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public native DmBndBuilder.BndPatternCenterTypes cutPatternCenter() throws NXException, java.rmi.RemoteException;
 
@@ -84,6 +145,32 @@
     public native void setPatternCenterPoint( Point point ) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Writes the center mode and then the center point. If the point is refused, the previous
+     * mode is written back and the failure is rethrown.
+     */
+    public void setCutPatternCenterWithPoint( DmBndBuilder.BndPatternCenterTypes cutPatternCenter, Point point ) throws NXException, java.rmi.RemoteException
+    {
+        DmBndBuilder.BndPatternCenterTypes previousCenter = cutPatternCenter();
+        setCutPatternCenter(cutPatternCenter);
+        try
+        {
+            setPatternCenterPoint(point);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setCutPatternCenter(previousCenter);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The zig direction is a double array, passed unchecked like the tolerance pair.
      */
     @Override
@@ -92,6 +179,22 @@
     @Override
     public native void setDmBndCutZigDir( double[] cutZigDir ) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Writes the zig direction from its components, without normalizing them. Throws
+     * IllegalArgumentException if a component is not finite or if all of them are zero.
+     */
+    public void setDmBndCutZigVector( double x, double y, double z ) throws NXException, java.rmi.RemoteException
+    {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        if (x == 0.0 && y == 0.0 && z == 0.0)
+        {
+            throw new IllegalArgumentException("zig direction must not be the zero vector");
+        }
+        setDmBndCutZigDir(new double[] { x, y, z });
+    }
+
     @Override
     public native DmBndBuilder.BndPocketDirTypes bndPocketDir() throws NXException, java.rmi.RemoteException;
 
@@ -127,6 +230,33 @@
 
     @Override
     public native void setBndProfilePassStock( double bndProfilePassStock ) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Switches the profile pass on and then writes its stock, which must be finite. If the stock
+     * is refused, the previous switch is written back and the failure is rethrown.
+     */
+    public void setBndProfilePassWithStock( double bndProfilePassStock ) throws NXException, java.rmi.RemoteException
+    {
+        requireFinite("bndProfilePassStock", bndProfilePassStock);
+        boolean previousProfilePass = bndProfilePass();
+        setBndProfilePass(true);
+        try
+        {
+            setBndProfilePassStock(bndProfilePassStock);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setBndProfilePass(previousProfilePass);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     @Override
     public native boolean regionConnection() throws NXException, java.rmi.RemoteException;
@@ -199,10 +329,21 @@
     public native boolean islandCleanup() throws NXException, java.rmi.RemoteException;
 
     /**
-     * Last native setter; like every other method here, it can surface NXException or
+     * Last native setter; like every other native method here, it can surface NXException or
      * RemoteException from the native side.
      */
     @Override
     public native void setIslandCleanup( boolean islandCleanup ) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Rejects NaN and the infinities before they can reach the native library.
+     */
+    private static void requireFinite( String name, double value )
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
